A retry policy object counts every error it has ever seen, for as long as it lives. When the same instance is reused for a second subscription, for example after a chain built once is subscribed again, that sequence starts with a budget already spent. It can even fail on its first error without a single retry. The current behaviour must remain the default, because existing callers rely on it. Callers should be able to opt in, at construction, so that each subscribing sequence gets its own fresh retry count.

Today the policy keeps one `retryCount`, set to 1 in the constructor and raised with `++retryCount` on every error that reaches the inner `call`. Every limit reads that one field: the `maxRetries` check, the `UnknownHostException` cut-off above 3, the `MalformedJsonException`/`HttpException` cut-off above 2, and the timer length `retryDelayMillis * retryCount`. Nothing ever lowers the field. Each subscription to an observable that uses `retryWhen` calls the outer `call(attempts)` again on the same object. That second call shares the counter left behind by the first. The header comment already admits this.

Take `new RetryWithDelay(2, 2000)`, as the request strategy builds it. Suppose an `HttpException` hits the first sequence. The count becomes 2, which passes `2 <= 2`, and it is not above 2, so a 4000 ms timer fires and the source is retried. A second error makes it 3 and the sequence fails. If that instance is then subscribed again, the first error there makes the count 4. That fails the `maxRetries` check at once, so the new sequence gets no retry at all.

I want the count to be able to live per sequence. The natural boundary is the outer `call(attempts)`, because retryWhen invokes it once per subscription. A counter created there and captured by the inner `Func1` belongs to exactly one sequence. I use an `AtomicInteger` from the standard library because an anonymous inner class needs a final holder it can change. Errors inside one sequence arrive one after another, so the atomic type is not there for contention. Another fix the code suggests is a plain `retryCount = 1` at the top of `call`. That would reset the shared field whenever any sequence subscribes, and it would quietly change the budget of a sequence already in flight on the same instance. A separate counter per call avoids that.

Resetting is not the default, because the existing two-argument constructor has to keep doing exactly what it does. The request strategy and the download manager both use that form, and their retry timing must not shift. The two-argument constructor now delegates with `resetPerSequence` set to false. A new three-argument constructor takes the flag. The inner `call` chooses its count once, as either `sequenceCount.incrementAndGet()` or `++retryCount`, and then uses that local `count` in every later comparison and in the timer. So the thresholds, messages and delays are the same on both paths. With the flag off, the new counter is created but never read, and the field behaves exactly as before.

With `new RetryWithDelay(2, 2000, true)` and the same scenario, the first sequence goes as before: a 4000 ms retry, then failure at 3. The second subscription builds its own counter starting at 1. Its first `HttpException` makes it 2, which gets another 4000 ms retry instead of an immediate error. An `UnknownHostException` on an instance with a large `maxRetries` is retried at counts 2 and 3 and fails at 4, and that now holds for every sequence rather than only the first.

Two comments become false and need mending. The header says the field is never reset, which is now only true by default, so it should describe the flag as well. The inner comment speaks of `retryCount` starting at 1 and being raised before the check. It should now speak of the count, because the value checked may come from either source. The line about the delay growing with the count stays true.

A test should fix both modes on a single instance. With the flag off, subscribe twice to a source that always throws `HttpException`. The second subscription should fail on its first error without waiting, using a test scheduler or an observer that records timing. With the flag on, the second subscription should wait once, for `retryDelayMillis * 2`, before failing. A third case should check that the two-argument constructor still gives the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps each error from an RxJava Observable either to a timer, after which the source is tried
  * again, or to an error, which ends the retries. How many retries are allowed depends on the type
- * of the throwable. retryCount is an instance field that is never reset, so one instance spends
- * the same budget across every sequence it is used with.
+ * of the throwable. By default retryCount is an instance field that is never reset, so one instance
+ * spends the same budget across every sequence it is used with. Passing resetPerSequence = true
+ * gives every sequence that subscribes its own count, starting again at 1.
  */
 package zaldelin.com.zaldelin.utils;
 
@@ -10,6 +11,7 @@
 
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -20,38 +22,48 @@
         final String TAG = "RetryWithDelay";
                 private final int maxRetries;
                 private final int retryDelayMillis;
+                private final boolean resetPerSequence;
                 private int retryCount;
 
                 public RetryWithDelay(int maxRetries, int retryDelayMillis) {
+                this(maxRetries, retryDelayMillis, false);
+                }
+
+                public RetryWithDelay(int maxRetries, int retryDelayMillis, boolean resetPerSequence) {
                 this.maxRetries = maxRetries;
                 this.retryDelayMillis = retryDelayMillis;
+                this.resetPerSequence = resetPerSequence;
                 this.retryCount = 1;
                 }
 
         @Override
         public Observable<?> call(Observable<? extends Throwable> attempts) {
+        // Each subscription calls this once, so this counter belongs to a single sequence. It is
+        // only used when resetPerSequence is set.
+        final AtomicInteger sequenceCount = new AtomicInteger(1);
         return attempts
                 .flatMap(
                         new Func1<Throwable, Observable<?>>() {
                                 @Override
                                 public Observable<?> call(Throwable throwable) {
-                                // retryCount starts at 1 and is raised before the check, so the
-                                // first error sees 2. HTTP and malformed JSON errors are retried
-                                // once and fail at 3, unknown-host errors are retried twice and
-                                // fail at 4, and other errors are retried until the count passes
-                                // maxRetries.
-                                if (++retryCount <= maxRetries) {
-                                if(throwable instanceof UnknownHostException && retryCount>3) {
+                                // The count (shared retryCount, or the per-sequence one) starts at 1
+                                // and is raised before the check, so the first error sees 2. HTTP
+                                // and malformed JSON errors are retried once and fail at 3,
+                                // unknown-host errors are retried twice and fail at 4, and other
+                                // errors are retried until the count passes maxRetries.
+                                int count = resetPerSequence ? sequenceCount.incrementAndGet() : ++retryCount;
+                                if (count <= maxRetries) {
+                                if(throwable instanceof UnknownHostException && count>3) {
                                 return Observable.error(throwable);
                                 }
-                                else if((throwable instanceof MalformedJsonException || throwable instanceof HttpException) && retryCount>2) {
+                                else if((throwable instanceof MalformedJsonException || throwable instanceof HttpException) && count>2) {
                                 return Observable.error(throwable);
                                 }
                                 else {
                                 Logger.e(TAG, "retrofit2.adapter.rxjava.HttpException: !");
                                 // The delay grows with the count: with 1000 ms, the waits are 2000
                                 // ms, then 3000 ms, and so on.
-                                return Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS);
+                                return Observable.timer(retryDelayMillis * count, TimeUnit.MILLISECONDS);
                                 }
                                 }
                                 return Observable.error(throwable);
